When a test built on the browser test driver goes wrong, the failure rarely says what the screen looked like. Pressing a dialog button when no dialog is up, or when the dialog lacks that button, ends in a bare NullPointerException. Choosing an entry that a list dialog or the option menu does not have either does nothing or fails deep inside the framework. A missing preference row names only the key that was asked for. The driver should fail with plain messages that say what was on screen, so a broken test can be read without a debugger.

The driver acts as a user would: it opens the option menu and taps an entry, taps preference rows, presses dialog buttons, picks list entries and follows started activities. Each of these assumes the screen holds what the test asks for. When that assumption fails, the failure text is the only thing the reader gets. Today that text is often a NullPointerException from framework code, or nothing at all.

Take press. It calls dialog().getButton(which).performClick(). ShadowAlertDialog.getLatestAlertDialog() returns null when the app has shown no dialog, so the call fails with a NullPointerException on getButton. When a dialog is up but was built without, say, a negative button, getButton returns null and performClick throws the same exception. In both cases the trace points into the helper and does not say which of the two happened. choose has the same weakness. It hands dialog() to shadowOf and then to clickOnItem, so a missing dialog probably also ends in a NullPointerException. An index past the end of the list gives some framework error, or none.

menu calls list.performItemClick(null, position, position) with whatever position the test gives. AdapterView passes that position straight to the app's item listener. A position the menu does not have then probably falls through whatever switch the listener uses, and nothing happens. The test only fails later, on a check that has nothing to do with the menu. This is the worst case of the set, because the failure surfaces far from its cause.

tap already fails on a missing key, but its message is only "no preference " plus the key. A typo such as clearCacheWhenQuitt yields "no preference clearCacheWhenQuitt". The reader then has to open the settings XML to see which keys the screen really listed. The loop already reads every row's key, so it can collect them as it goes. The message can then end with the keys that were present, in screen order. A row whose preference has no key shows as null in that list. That is honest, and it keeps the loop free of a special case.

follow throws "did not start X: null" when nothing was started. It throws the same prefix followed by the whole intent dump when something else was started. Worse, an implicit intent with no component, such as a share or view intent, makes intent.getComponent().getClassName() throw a NullPointerException before the message is built. I want three plain cases. The first says which activity started nothing. The second names the class that was started instead. The third says the intent named no class and shows the intent. Only the message changes in these cases. A match still takes the intent off the queue and builds the activity exactly as before.

longPress says only "long press not taken". The type and extra it just set on the hit test are what decide the app's answer, so the message should carry them. until says "timed out". The 10 s budget is fixed in the method, so the message can say that the condition still did not hold after 10 s. This keeps the signature unchanged, and every caller passes only a supplier.

For the dialogs I add one private helper, showing(), which returns the latest dialog or fails with "no dialog has been shown". press and choose both go through it. I leave the public dialog() exactly as it is, since other tests call it directly and hand the result to shadowOf(...).getView(). I also do not check isShowing(). Tests may rightly press a dialog whose click handler has just run. The latest recorded dialog is what the helper has always used, and narrowing that would change behaviour callers rely on. press then checks the button for null and fails with "the dialog has no button " and the constant, for example -2 for BUTTON_NEGATIVE. Otherwise it clicks it as before and idles.

For choose I bound the index with the dialog's own list, through AlertDialog.getListView(), which is public platform API. A dialog with no list fails with "the dialog has no list". An index outside 0 to count minus 1 fails with the count, for example "the list dialog holds 3 entries, no entry 5". Within range, the call to shadowOf(dialog).clickOnItem(which) followed by idle(0) stays the same. I prefer getListView over the shadow's getItems. The adapter count works for any adapter, and getItems assumes CharSequence items.

For menu the bound is list.getAdapter().getCount(), the same call tap already uses. Negative positions and positions at or past the count fail with "option menu has N entries, no entry P". Valid positions keep their exact path: performItemClick with the position as both position and id, then idle(0). So menu(cy, 2) and menu(cy, 4), which the download and settings tests use, behave as today, provided those entries exist, as they must for those tests to pass now.

Button is a new import from android.widget, next to the existing ListView import. No other dependency comes in. The messages use StringBuilder and string concatenation only. I update tap's comment, which said a missing key simply "fails the test", to say the failure now lists the keys on the screen. The comment in follow also has to say what each failure now reports.

Two examples fix the difference. If no dialog has been shown, Browser.press(DialogInterface.BUTTON_POSITIVE) today throws a NullPointerException from the getButton call. Afterwards it throws an AssertionError reading "no dialog has been shown". With a four-entry list dialog up, Browser.choose(6) today leaves the outcome to the shadow. Afterwards it fails with "the list dialog holds 4 entries, no entry 6". Every call that succeeds today takes the same steps afterwards. Only calls that were already broken change, from an unclear failure to a clear one.

A test of the driver itself should pin these texts. It should press with no dialog shown and check the message. It should choose past the end of a known list dialog, such as the start page's long-press menu. It should tap a made-up key and check that a real key such as clearCacheWhenQuit appears in the message. It should call menu with a position equal to the entry count and check that the app state is untouched, because the click never reached the listener.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.provider.MediaStore;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.selvator.downloadOption.downloadIng.DownIngConstants;
@@ -90,6 +91,12 @@
 		// that the application shadow recorded.
 		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.popupMenu);
+		// An entry the menu does not have would reach the app's listener and do nothing, so it
+		// fails here with the number of entries the menu shows.
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("option menu has " + count + " entries, no entry " + position);
+		}
 		list.performItemClick(null, position, position);
 		idle(0);
 	}
@@ -103,25 +110,41 @@
 	/** Taps the row of preference {@code key} on the settings screen. */
 	public static void tap(SettingsActivity settings, String key) {
 		ListView list = settings.getListView();
+		StringBuilder keys = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// A preference screen lists Preference objects as its adapter items, so rows are
-			// matched by key, and a key with no row fails the test.
-			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+			// matched by key, and a key with no row fails the test with the keys the screen shows.
+			String each = ((Preference) list.getAdapter().getItem(i)).getKey();
+			if (key.equals(each)) {
 				list.performItemClick(null, i, i);
 				idle(0);
 				return;
 			}
-		}
-		throw new AssertionError("no preference " + key);
+			keys.append(keys.length() == 0 ? "" : ", ").append(each);
+		}
+		throw new AssertionError("no preference " + key + " among the rows [" + keys + "]");
 	}
 
 	public static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog, failing the test when the app has shown none. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		return dialog;
+	}
+
 	/** Presses button {@code which} (DialogInterface.BUTTON_...) of the latest dialog. */
 	public static void press(int which) {
-		dialog().getButton(which).performClick();
+		Button button = showing().getButton(which);
+		if (button == null) {
+			throw new AssertionError("the dialog has no button " + which);
+		}
+		button.performClick();
 		idle(0);
 	}
 
@@ -178,23 +201,41 @@
 		shadowOf(page()).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
 		// the WebView hands a long press to the listener that the app set
 		if (!shadowOf(page()).getOnLongClickListener().onLongClick(page())) {
-			throw new AssertionError("long press not taken");
+			throw new AssertionError("long press on hit type " + type + " (" + extra + ") not taken");
 		}
 	}
 
 	/** Taps entry {@code which} of the latest list dialog. */
 	public static void choose(int which) {
-		shadowOf(dialog()).clickOnItem(which);
+		AlertDialog dialog = showing();
+		ListView items = dialog.getListView();
+		if (items == null) {
+			throw new AssertionError("the dialog has no list");
+		}
+		int count = items.getAdapter().getCount();
+		if (which < 0 || which >= count) {
+			throw new AssertionError("the list dialog holds " + count + " entries, no entry " + which);
+		}
+		shadowOf(dialog).clickOnItem(which);
 		idle(0);
 	}
 
 	/** Opens the activity that {@code from} started last, with its intent, as Android does. */
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
 		// The intent is peeked first, so a mismatch throws without consuming the queued intent,
-		// and only a match is taken off the queue.
+		// and only a match is taken off the queue. A failure says whether nothing was started,
+		// another class was, or the intent named no class.
 		Intent intent = shadowOf(from).peekNextStartedActivity();
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("did not start " + type.getSimpleName() + ": " + intent);
+		String expected = "did not start " + type.getSimpleName() + ": ";
+		if (intent == null) {
+			throw new AssertionError(expected + from.getClass().getSimpleName() + " started nothing");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(expected + "the intent names no class, " + intent);
+		}
+		if (!type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(expected + "started " + intent.getComponent().getClassName()
+					+ " instead");
 		}
 		shadowOf(from).getNextStartedActivity();
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -238,7 +279,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out: the condition still did not hold after 10 s");
 			}
 			idle(50);
 			try {
